This header binding can only be created by inflating a fresh copy of the layout. Code that already holds the hierarchy, for example a view inflated elsewhere or brought in through an include, has no way to get the verified binding, so it would need its own unchecked lookups. We want an entry point that binds an existing root view and checks its children the same way inflation does. It should throw the same exception and message naming the first missing view. The nested lookup chain should also become readable enough that the two entry points can share it.

Today the only factory is `inflate`. It inflates `R.layout.item_header_parent_content` with `viewGroup` supplying only layout params and attachToRoot false. Then, in the same method, it looks up the five children one inside another: the ad view, the ComposeView under `ixteViaHeader`, and the three RecyclerViews. When all five are found it casts the root to `ConstraintLayout` and calls the constructor. When one is missing it falls out of the nesting and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned.

The verification is the part of this class worth reusing. Inflation is incidental to it. Both adapters build the binding through `inflate` and the view holders read its fields, and that path must keep working exactly as it does. A caller that already has the hierarchy in hand, though, cannot reach the verification at all. The checks are welded to the inflate call, so the only options are to inflate a second copy or to repeat the lookups by hand without the error reporting. A static `bind(View)` that takes the root and returns the binding closes that gap. `inflate` then becomes "inflate, then bind", so there is one copy of the checks.

I also want to fix how the checks are written while I move them. The pyramid works, but it tracks its state in a mutable `id` that is reassigned before each lookup, and the throw sits far from the lookup that failed. You only learn which ID the message names by tracing which assignment ran last. The comments have to explain this, both at the top of the chain and in the example under it. Flattening the chain gives each lookup its own check and its own throw. A small private helper builds the exception from the view and the ID, so the "first missing ID is named" rule is visible on every line instead of being implied by control flow. The helper returns the exception and does not throw it, so each call site reads `throw missingView(...)` and the compiler still sees every local as definitely assigned after its check.

I could leave the pyramid as it is and simply move it into `bind`. That would be the smaller change, but it keeps the awkward `id` bookkeeping in the method that is now public and meant to be read by callers who get the exception. I could also collect every missing ID and report them together. That would change the message text and the fact that later lookups never run after a failure, which the existing comments describe as intended. So I keep the exact sequence: adView, ixteViaHeader, relatedContentsRecyclerView, seasonEpisodesRecyclerView, seasonsRecyclerView. The first null throws, and nothing after it is looked up. The exception type stays NullPointerException and the message is still built with `concat` and `getResourceName`.

Take a root whose hierarchy has the ad view, the header and the related list but no `seasonEpisodesRecyclerView`. Under the present lines the chain sets `id` to that ID, gets null, skips the seasons lookup, and throws "Missing required view with ID: " plus the resource name of `seasonEpisodesRecyclerView`. Under the new lines the fourth check fails and throws through the helper with that same ID. The exception type and text are identical, and the seasons lookup again never runs. For a complete hierarchy, both versions return a binding whose `relatedContentsRecyclerView`, `seasonEpisodesRecyclerView` and `seasonsRecyclerView` are the first, second and third lists found. The constructor call is unchanged, so the positional order documented on the constructor still holds.

The main new edge case is a wrong view passed to `bind`. `findChildViewById` probably searches the children beneath the given view, not the view itself. If a caller passes the parent that contains the layout, the lookups can succeed and the cast at the end throws ClassCastException. If that parent happens to be a ConstraintLayout too, the binding silently wraps the wrong root. I am keeping the cast and its comment rather than inventing a new exception, because the inflate path can never hit it. The javadoc on `bind` instead states that the view must be the layout's own ConstraintLayout root, not a parent or a child.

Several comments have to follow the code. The file header says the class inflates and that nothing is attached to the parent. That is now true only of one entry point, so it should describe both. The comment on the inflate call says the lookups search the returned root and the constructor receives it. After the split, `bind` does both. The "For instance" example currently sits after the chain and talks about "the chain". I move it next to the related-list lookup it describes and word it in terms of `bind` stopping there.

Nothing about the constructor, the public fields or the `inflate` signature changes. `HeaderParentContentViewHolder` reads `rootLayout`, the three lists, `adView` and `mediaHeaderView`, and `VideoParentViewHolder` reads `mediaHeaderView`. Both get the same objects as before. No new import is needed, because `View`, `ViewBindings` and the resource classes are already imported. The helper is private, so it adds nothing to the surface other classes might depend on.

A test should inflate the real layout through `inflate`. It should then check that `bind` on that same root returns fields identical to the ones `inflate` produced, including which list lands in which of the three RecyclerView fields. It should remove each child in turn from an inflated root and assert that `bind` throws NullPointerException whose message ends with that child's resource name. It should also confirm that a missing related list leaves the season lists unlooked-up by naming only the related list. A last case passing the root's parent would pin down the documented ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates a content header layout made of an ad view, a ComposeView for the media header and
+ * Binds a content header layout made of an ad view, a ComposeView for the media header and
  * three RecyclerViews. It verifies each child and returns them with the root in one binding.
- * Nothing is attached to the parent, so the caller adds the returned root where it is needed.
+ * The layout can be inflated here, in which case nothing is attached to the parent and the
+ * caller adds the returned root where it is needed, or bound from a view that already holds it.
  */
 package app.ui.binding2;
 
@@ -58,38 +59,52 @@
 
     @NonNull
     public static ItemHeaderParentContentBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // attachToRoot false makes inflate return the layout's own root, which the lookups search
-        // and the constructor receives; viewGroup only supplies layout params.
+        // attachToRoot false makes inflate return the layout's own root, which bind searches and
+        // hands to the constructor; viewGroup only supplies layout params.
         View view = layoutInflater.inflate(R.layout.item_header_parent_content, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the item_header_parent_content hierarchy, for example one
+     * inflated elsewhere or brought in through an include. The view must be the layout's own
+     * ConstraintLayout root, not a parent or one of its children.
+     */
+    @NonNull
+    public static ItemHeaderParentContentBinding bind(@NonNull View view) {
         // Each lookup must succeed before the next runs, and the first missing ID is the one named
         // in the exception. ixteViaHeader feeds mediaHeaderView.
-        int id = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.ixteViaHeader;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeView != null) {
-                id = R.id.relatedContentsRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.seasonEpisodesRecyclerView;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView2 != null) {
-                        id = R.id.seasonsRecyclerView;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView3 != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException after all five lookups have succeeded.
-                            return new ItemHeaderParentContentBinding((ConstraintLayout) view, adView, composeView, recyclerView, recyclerView2, recyclerView3);
-                        }
-                    }
-                }
-            }
+        AdView adView = (AdView) ViewBindings.findChildViewById(view, R.id.adView);
+        if (adView == null) {
+            throw missingView(view, R.id.adView);
+        }
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.ixteViaHeader);
+        if (composeView == null) {
+            throw missingView(view, R.id.ixteViaHeader);
         }
         // For instance, if the ad view and the header are found but relatedContentsRecyclerView is
-        // not, the chain stops there and this message names relatedContentsRecyclerView; the
-        // season lists are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // not, bind stops here and the message names relatedContentsRecyclerView; the season lists
+        // are never looked up.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.relatedContentsRecyclerView);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.relatedContentsRecyclerView);
+        }
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.seasonEpisodesRecyclerView);
+        if (recyclerView2 == null) {
+            throw missingView(view, R.id.seasonEpisodesRecyclerView);
+        }
+        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.seasonsRecyclerView);
+        if (recyclerView3 == null) {
+            throw missingView(view, R.id.seasonsRecyclerView);
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+        // five lookups have succeeded.
+        return new ItemHeaderParentContentBinding((ConstraintLayout) view, adView, composeView, recyclerView, recyclerView2, recyclerView3);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 }
